TextInputDialog offers its submit button for any non-blank text, however long, so a caller whose text has a maximum length can only refuse it after submission. Let callers give the dialog an optional maximum length. While the text exceeds it, the submit button stays hidden, submitVisible is false, and the field shows an error with the current and allowed counts, such as 6/5. Nothing typed or restored may be cut. An emoji stored as a surrogate pair counts once. Setting, changing or lifting the limit applies immediately to unsubmitted text; zero means no limit, negatives are rejected. Dialogs without a limit behave as today.

Today the only thing in this class that decides whether the submit button appears is the argument to setBusy. The method stores it in submitVisible and hands it straight to ViewUtil.setVisible. InputChangeWatcher calls it with the negation of isBlank, so any text that is not blank brings the button up. Length never enters into it, and the dialog has no member through which a caller could state a maximum.

That matters because the dialog is the last place where the user can still shorten the text comfortably. From what I know of DialogSubmitClickListener, a submission makes the dialog non-cancelable, hides the button and disables the field before the listener receives the input. A listener that then finds the text too long has to deal with a locked dialog. Telling the user while the field is still editable is much kinder, and it is this class that owns the field and the button.

The obvious platform answer is an InputFilter.LengthFilter on inputField, and I decide against it. It silently drops whatever does not fit, so a long paste loses its tail without explanation. It would also affect programmatic changes: CommentActionController puts previously sent text back with setText, and a filter would shorten that as well. Letting the text stand and withholding the submit button keeps every character and leaves the user to choose what to remove.

The next question is where to enforce the limit. InputChangeWatcher would seem natural, but it is not the only caller: CommentActionController calls setBusy(true) right after restoring the text, which would override a decision made only in the watcher. Both routes pass through setBusy, so the check belongs there. The argument remains a request to show the button, and an overlong text turns that request down. Neither caller has to change.

This gives submitVisible a slightly different meaning once a limit is in force. It now holds the outcome, busy and not too long, and no longer the bare argument. I think that is the right reading for a public field with that name, since anyone consulting it presumably wants to know whether the button is offered. Without a limit, isTooLong is false and the stored value equals the argument exactly as before. The comments on the field and on setBusy need to say this.

Hiding the button alone would be puzzling, because the user sees text and no way to send it. I want an explanation that needs no new layout or translated string, so I use setError on the field with the count and the limit separated by a slash. I prefer that to messageView, whose use by the rest of the program I would have to check first. The error should be cleared only when this feature put it there, so lengthErrorShown remembers that. A dialog that never gets a limit therefore never has its field error touched by this code.

Counting needs a decision too. String.length counts UTF-16 units, so an emoji stored as a surrogate pair would cost two, which looks wrong beside a visible count. I use codePointCount instead. It does not merge every composed sequence, so some joined emoji still count as several, but it is simple and available everywhere. Leading and trailing spaces count as well, because DialogSubmitClickListener passes the result of getInput to the listener, and the number should describe that same text.

Take the input "hello!" with a desired maximum of 5. Under the present lines the watcher passes true, submitVisible becomes true and the button is shown, with nothing to indicate that the text is over. Under the new lines getInputLength returns 6, 6 > 5 holds, submitVisible becomes false, the button is hidden and the field's error reads 6/5. Deleting the exclamation mark gives a length of 5, the strict comparison fails, the button returns and the error is cleared.

Four letters followed by one surrogate-pair emoji make a useful second case. The string's length is 6, yet it holds five code points, so with a maximum of 5 it is accepted. The present code shows the button for it as well, so the result there is the same. A limit based on String.length would have refused it, and the user would have been told 6/5 for what looks like five characters.

A limit can arrive after text is already present, so setMaxLength has to re-evaluate at once and not wait for the next keystroke. It does so with the same rule the watcher uses, setBusy(!isBlank()). On an empty field this hides the button, which is what the watcher would do for blank text anyway. The exception is a dialog already locked by a submission: re-evaluating there would bring the button back over a disabled field, so I store the limit and leave the views alone when inputField is not enabled.

For lifting the limit I take zero as the public constant NO_LIMIT, which is also the starting value, since a maximum of zero characters makes no sense for a dialog whose purpose is to collect text. Negative values are most likely arithmetic mistakes in the caller, so they raise IllegalArgumentException and do not quietly mean unlimited. Whitespace that exceeds the limit is blank and too long together; the button stays hidden for both reasons and the count is still shown.

Tests should pin the boundary, with 5 and 6 characters against a limit of 5, and the surrogate-pair case. They should also check that setBusy(true) cannot reveal the button for overlong text, that raising or lifting the limit brings it back without typing, and that an error set by someone else survives when no limit is in force. One more should set a limit on a disabled field and confirm the button stays as it was. Finally, with no limit, setBusy should still store and apply its argument unchanged.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog from an inflated layout holding a text field, submit and close buttons,
  * and header, value and message views. InputChangeWatcher shows the submit button only for
  * non-blank text; the submit button goes to DialogSubmitClickListener and the close button runs
- * closeAction. Callers set value, closeAction and submitListener as public fields.
+ * closeAction. Callers set value, closeAction and submitListener as public fields. While the text
+ * is longer than a limit given to setMaxLength, the submit button stays hidden and the text field
+ * shows the count as an error.
  */
 package unnamed;
 
@@ -29,11 +31,26 @@
      * Set by dismiss so the dialog is dismissed through it at most once.
      */
     private boolean dismissed;
+    /**
+     * Whether the last setBusy call showed the submit button, with the length limit applied.
+     */
     public boolean submitVisible;
+    /**
+     * Most characters the input may have to be submitted, or NO_LIMIT.
+     */
+    private int maxLength = NO_LIMIT;
+    /**
+     * True while the field's error is the one from updateLengthError, so no other error is cleared.
+     */
+    private boolean lengthErrorShown;
     /**
      * Matches text made only of whitespace.
      */
     private static Pattern blankPattern = Pattern.compile("^\\s*$");
+    /**
+     * Given to setMaxLength, allows input of any length. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
     public final ImageLoader3 imageLoader;
     public final TextView valueView;
     public final TextView headerView;
@@ -82,8 +99,23 @@
         }
     }
 
+    /**
+     * Input of exactly the maximum length is not too long.
+     */
+    public final boolean isTooLong() {
+        return this.maxLength != NO_LIMIT && getInputLength() > this.maxLength;
+    }
+
     public final String getValue() {
         return this.valueView.getText().toString();
+    }
+
+    /**
+     * Counts code points, so a surrogate pair is one character. Surrounding whitespace counts too.
+     */
+    public final int getInputLength() {
+        String input = getInput();
+        return input.codePointCount(0, input.length());
     }
 
     public final String getInput() {
@@ -101,10 +133,38 @@
     }
 
     /**
-     * true shows the submit button and false hides it; submitVisible records the choice.
+     * Limits the length of input that can be submitted; NO_LIMIT lifts the limit. Longer text is
+     * kept, never cut. Applies at once to the present text, unless the field is disabled because
+     * the input was already submitted.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (this.inputField.isEnabled()) {
+            setBusy(!isBlank());
+        }
+    }
+
+    /**
+     * true shows the submit button, unless the input is too long, and false hides it; submitVisible
+     * records the outcome.
      */
     public final void setBusy(boolean busy) {
-        this.submitVisible = busy;
-        ViewUtil.setVisible(this.submitButton, busy);
+        boolean tooLong = isTooLong();
+        this.submitVisible = busy && !tooLong;
+        ViewUtil.setVisible(this.submitButton, this.submitVisible);
+        updateLengthError(tooLong);
+    }
+
+    private void updateLengthError(boolean tooLong) {
+        if (tooLong) {
+            this.inputField.setError(getInputLength() + "/" + this.maxLength);
+            this.lengthErrorShown = true;
+        } else if (this.lengthErrorShown) {
+            this.inputField.setError(null);
+            this.lengthErrorShown = false;
+        }
     }
 }
